The after-sale evaluation screen sends a request even when it was opened without the ids it needs. If either id extra is missing, or a caller hands over a null id, the screen falls back to -1 and asks the server for the evaluation of form -1. The result is a pointless round trip and a "load failed" view whose retry can never succeed. A missing id should be caught on the device. The screen should then show its existing "no evaluation" state without sending a request, both on first open and on retry.

Right now `initialize()` reads both ids with `getLongExtra(..., -1)`, stores them in the `Long` fields `mInquiryFormId` and `mInquiryFormProductId`, and passes them straight to `getPresenter().getAfterSaleEvaluation(...)`. The comment above those reads already says that the -1 default is still passed on to the presenter. The retry action built in `getAfterSaleEvaluationFailed` repeats the same call with the same stored fields. No step ever checks whether the ids are real.

The -1 can get there in two ways. The obvious one is an Intent that lacks the extras, for example one rebuilt by the system or started from somewhere other than `start()`. The less obvious one goes through `start()` itself. Its parameters are boxed `Long`. Java resolves overloads without unboxing first, and `Long` is `Serializable`, so `intent.putExtra(String, Long)` probably binds to the `Serializable` overload and stores the object, null included. The after-sale details screen passes `afterSaleDetailsBean.getSheetId()` and `getSheetProductId()`, which are probably nullable boxed values from a parsed response. If one of them is null, the Bundle holds a null entry for the key. `getLongExtra` then returns its default, so the presenter receives -1.

Here is an example. Say the details bean has a sheet id of 42 and a null product id. Today `start()` stores 42 and null, `initialize()` reads 42 and -1, and the presenter requests evaluation (42, -1). The server most likely answers with an error. `getAfterSaleEvaluationFailed` then shows the load-failed view, and every tap on refresh sends (42, -1) again, failing in the same way. With the change, `initialize()` reads the same 42 and -1, sees that the product id is the missing marker, sends no request, and shows the no-content view with `R.string.null_evaluation`. In the normal case, with ids 42 and 7, both versions send (42, 7) and behave the same way.

I want the check in one place that both the first load and the retry go through. The code already shows the shape: `initialize()` and the refresh callback make the same `getPresenter().getAfterSaleEvaluation(mInquiryFormId, mInquiryFormProductId)` call. I will pull that call into a private `loadEvaluation()` that checks the ids before it asks the presenter. `initialize()` and `onRefreshOperate()` will both call it. The retry can then never send something the first load would have refused. Once the ids are stored the retry should never find them invalid, because only a request that was actually sent can fail. Still, routing both through one method makes that guarantee hold by construction and saves me from reasoning it out again later.

I considered checking in `start()` and refusing to launch the activity. That would only cover callers that go through `start()` and would do nothing for an Intent without the extras. It would also change what `start()` does for existing callers, including the test that calls it with a details object and two ids. The activity has to cope with whatever Intent arrives anyway, so the check belongs where the extras are read. `start()` stays as it is. I will only document that null ids are accepted and end in the empty state.

I also considered reading the extras with `getSerializableExtra` and keeping a real null instead of -1. Keeping `getLongExtra` and naming its default as a constant, `MISSING_ID`, keeps the read compatible with both ways of storing the ids. It also gives the check a name instead of a bare -1.

The check itself is small. An id is valid when it is not null and not equal to `MISSING_ID`. The fields are `Long`, but `getLongExtra` returns a primitive, so after `initialize()` they are never null. I still keep the null test in `isValidId`, because the fields are `Long` and a later change could assign them from elsewhere. Comparing a `Long` with a `long` constant unboxes and compares the numbers, so there is no trap with object identity. I am not treating 0 or other negative numbers as invalid. The only value the code itself produces for "absent" is -1, and I do not want to guess at the server's id range.

What to show when the ids are missing needs a decision. I do not want to show the load-failed view. Its whole offer is a retry, which cannot help, and it would need a message the code does not have. The no-content view with `R.string.null_evaluation` already exists for a null result, and it fits what the user should understand: there is no evaluation to display. Reusing it also means no new string resource is needed.

The order inside `initialize()` matters a little. The adapter is still attached to `mFlowLayout` before `loadEvaluation()` runs, as the existing comment requires, because a successful response calls `mAdapter.notifyDataChanged()`. In the missing-id path nothing touches the adapter. It simply stays bound to the empty `mLabelList`, which is harmless. `getAfterSaleEvaluationSuccess` and the way it fills the star bar, labels and texts stay as they are.

Some comments become false and need updating. The header block says `initialize()` asks the presenter to load the evaluation, which is now true only when both ids are present. The comment on the reads in `initialize()` says -1 is still passed on, which is no longer true. The field comment says the refresh action reissues the request, and it now goes through `loadEvaluation()`. The comment before the request should also say that no callback arrives when no request is made. I will rewrite each of these to match the new flow.

Callers see no difference when they pass real ids. The details screen and the test both call `start(context, Long, Long)` with the same signature. `CheckAfterSaleEvaluationPresenter` still calls `getAfterSaleEvaluationFailed(code, message)`, whose signature is unchanged. The generated view binding still calls `onBackView()`, which I am not touching. The only visible change is for an Intent with a missing or null id: it now shows the empty state and makes no request, where before it showed a failed request.

A test should cover these cases. With both ids present, exactly one presenter call must go out, carrying those values. With a null product id passed to `start()`, or the extra left out entirely, the presenter must never be called and the no-content view must be shown. After a simulated failure with valid ids, the refresh action must send the same pair again. That last case guards against the retry path ever drifting away from the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only after-sale evaluation. start() packs the two ids into an Intent, and
- * initialize() reads them back, attaches the label adapter and asks the presenter to load the
- * evaluation. The presenter answers through getAfterSaleEvaluationSuccess, which fills the star
+ * initialize() reads them back, attaches the label adapter and, when both ids are present, asks
+ * the presenter to load the evaluation. A missing id shows the empty-content view and sends no
+ * request. The presenter answers through getAfterSaleEvaluationSuccess, which fills the star
  * bar, label chips and two text views. On failure it calls getAfterSaleEvaluationFailed instead,
  * which shows a failure view whose refresh action repeats the same request with the stored ids.
  * The adapter and mLabelList share one list instance, so labels appear by adding to that list and
@@ -53,12 +54,22 @@
     private List<String> mLabelList = new ArrayList<>();
 
     /**
+     * Value getLongExtra falls back to when an id extra is absent, or was put as a null Long by
+     * start(). An id with this value is never sent to the presenter.
+     */
+    private static final long MISSING_ID = -1L;
+
+    /**
      * Kept as fields so the refresh action in getAfterSaleEvaluationFailed can reissue the request
-     * with the same ids.
+     * with the same ids through loadEvaluation.
      */
     private Long mInquiryFormId;
     private Long mInquiryFormProductId;
 
+    /**
+     * Either id may be null; the screen then shows its empty-content view instead of requesting
+     * an evaluation it cannot identify.
+     */
     public static void start(Context context, Long inquiryFormId, Long inquiryFormProductId) {
         Intent intent = new Intent(context, CheckAfterSaleEvaluationActivity.class);
         intent.putExtra("inquiry_form_id", inquiryFormId);
@@ -74,17 +85,38 @@
     @Override
     protected void initialize() {
         Intent intent = getIntent();
-        // getLongExtra returns the -1 default when an extra is absent, and that value is still
-        // passed on to the presenter.
-        mInquiryFormId = intent.getLongExtra("inquiry_form_id", -1);
-        mInquiryFormProductId = intent.getLongExtra("inquiry_form_product_id", -1);
+        // getLongExtra returns MISSING_ID when an extra is absent or null; loadEvaluation checks
+        // for it before any request is made.
+        mInquiryFormId = intent.getLongExtra("inquiry_form_id", MISSING_ID);
+        mInquiryFormProductId = intent.getLongExtra("inquiry_form_product_id", MISSING_ID);
 
         // The adapter is attached before the request starts because the success callback calls
         // notifyDataChanged on it.
         mFlowLayout.setAdapter(mAdapter = new EvaluationLabelAdapter(this, mLabelList));
 
-        // The result comes back asynchronously through one of the two Display callbacks below.
+        // The result comes back asynchronously through one of the two Display callbacks below,
+        // unless an id is missing and no request is made at all.
+        loadEvaluation();
+    }
+
+    /**
+     * Requests the evaluation for the stored ids. When either id is missing there is nothing the
+     * server could return, so the empty-content view is shown instead of sending MISSING_ID.
+     */
+    private void loadEvaluation() {
+        if (!hasValidIds()) {
+            showNoContentView(getString(R.string.null_evaluation));
+            return;
+        }
         getPresenter().getAfterSaleEvaluation(mInquiryFormId, mInquiryFormProductId);
+    }
+
+    private boolean hasValidIds() {
+        return isValidId(mInquiryFormId) && isValidId(mInquiryFormProductId);
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id != MISSING_ID;
     }
 
     @OnClick(R.id.iv_back)
@@ -113,7 +145,7 @@
         showLoadFailedView(message, new OnOperateListener(this) {
             @Override
             protected void onRefreshOperate() {
-                getPresenter().getAfterSaleEvaluation(mInquiryFormId, mInquiryFormProductId);
+                loadEvaluation();
             }
         });
     }
